After the home screen's view is rebuilt, for example on returning to it or after the app is restored, search results stop reaching the visible tab. They go to page instances the pager never shows, so the result is lost or can crash. They should reach the page the user actually sees.

Each time the view is built, `initView` clears `views` and fills it with new `NearFragment_`, `CollectionFragment_` and `BusRouteFragment_` instances, then passes that list to a new `MainAdapter`. The child fragment manager outlives the view, though. When the view is destroyed and rebuilt, the pages it already holds are kept. If `MainAdapter` is a `FragmentPagerAdapter`, which is probably the case, it finds those existing pages by tag and never asks for the new ones. `onActivityResult` then forwards through `views.get(mSelectedPageIndex)` to an instance that was never added. That instance has no activity and no views, so the result is dropped or its handler fails.

A concrete case: the user opens home, moves to another main screen and comes back. The pager shows the original collection page A, but `views.get(1)` is now a fresh instance B. A search result returns with `mSelectedPageIndex` at 1. Today B receives it while detached. With the fix, the list still holds A, so A receives it.

The main fix is to fill `views` only while it is empty. The same `HomeFragment` then keeps pointing at the instances the child fragment manager holds. I prefer this to replacing the adapter's lookup, which would mean depending on how `MainAdapter` tags its pages. That does not cover a brand-new `HomeFragment` restored after the process is killed, though. There the list starts empty and gets fresh instances, while the manager restores the old pages. For that case `onActivityResult` checks whether the listed page `isAdded()`. If it is not, it forwards to an added fragment of the same class from `getChildFragmentManager().getFragments()`, and it checks that list for null because older support versions may return null. If nothing matches, the listed page is still used, as today.

The -1 precondition on `mSelectedPageIndex` is documented and stays as it is. Page order and the first selection of page 1 are unchanged, and the comment about rebuilding the view needs rewording. A test should destroy and recreate the view, deliver a result, and assert that the shown collection page receives it. It should also restore the fragment from saved state and check that the attached page gets the result.

@@ -57,11 +57,14 @@
 		returnBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_return_circle);
 		
     	// This add order sets page indices 0, 1 and 2, which the tab clicks and setButtomCircle
-    	// rely on. The view is built again each time the fragment is shown.
-    	views.clear();
-    	views.add(new NearFragment_());
-    	views.add(new CollectionFragment_());
-    	views.add(new BusRouteFragment_());
+    	// rely on. The view is built again each time the fragment is shown, but the child fragment
+    	// manager keeps the pages it already holds, so the list is filled only once to keep
+    	// pointing at those same instances.
+    	if(views.isEmpty()){
+    		views.add(new NearFragment_());
+    		views.add(new CollectionFragment_());
+    		views.add(new BusRouteFragment_());
+    	}
     	black = getResources().getDrawable(R.drawable.black_circle);
     	// Registered before setCurrentItem(1) so that this first selection reaches onPageSelected
     	// and sets the index and the tab circle.
@@ -141,8 +144,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Timber.d("onActivityResult,requestCode:%d,resultCode:%d,mSelectedPageIndex:%d", requestCode, resultCode, mSelectedPageIndex);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the result to the child fragment of the selected page.
-		views.get(mSelectedPageIndex).onActivityResult(requestCode, resultCode, data);
+		// Forwards the result to the child fragment of the selected page. After a restore the
+		// listed instance may not be the one the pager shows, so the attached one of the same
+		// class is preferred.
+		Fragment page = views.get(mSelectedPageIndex);
+		if(!page.isAdded()){
+			List<Fragment> attached = getChildFragmentManager().getFragments();
+			if(attached != null){
+				for(Fragment fragment : attached){
+					if(fragment != null && fragment.isAdded() && fragment.getClass() == page.getClass()){
+						page = fragment;
+						break;
+					}
+				}
+			}
+		}
+		page.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
